Three of the wizard status icons each come as a pair: COMPLETED with COMPLETED_A, FAILED with FAILED_A, and READY with READY_A. Code that holds one of them has no way to get its partner. Today a caller must hard-code every pairing itself, and those copies drift as soon as a status is added or renamed.

The icon class should own this pairing. Given a status icon, callers should get back its partner, in either direction. Any icon without a partner, or null, should come back unchanged. Existing fields and their values must stay exactly as they are.

The class is a holder of static icon fields. Each field is loaded once through ResourceUtils.loadImageIcon, and the status set follows a clear pattern: COMPLETED and COMPLETED_A, FAILED and FAILED_A, READY and READY_A. THROBBER and DOWN_ARROW stand alone, and the component icons below them (CHECK_BOX, LABEL and so on) are plain Icon fields with no partner. Nothing in the class records that the status fields belong together. The pairing exists only in the field names.

The progress pane assigns Images.READY, THROBBER, COMPLETED and FAILED to a local Icon. The tests compare label icons with assertSame, so identity of these instances matters. Suppose the pane, or anything else, wants to show the "_A" form of whatever status is current. It would need its own chain of comparisons against each field. That chain breaks quietly whenever a pair is added here and not there. The knowledge belongs next to the fields.

I want a public lookup that takes an Icon and returns an Icon. That matches how the pane holds icons, as the Icon type rather than ImageIcon. The lookup works in both directions: the primary gives the "_A" form and the "_A" form gives the primary. Anything unpaired, including THROBBER, DOWN_ARROW, the component icons and null, comes back as passed. That way a caller can apply it blindly. I also add a small predicate telling whether an icon has a partner at all. With it, a caller can decide whether a toggle makes sense without comparing the result to its input.

For storage I use an IdentityHashMap. ImageIcon does not override equals, so a regular HashMap would behave the same today. The identity map states the intent outright, though: the tests already rely on these being the very same instances. I fill it from a static block placed right after the status fields. Java runs static initialisers in textual order, so by then COMPLETED, FAILED, READY and their partners are assigned. The block sits before CHECK_BOX, but none of those fields take part. Each pair is registered in both directions by a private helper, which keeps the static block to three readable lines. After class initialisation the map is only read, and class initialisation publishes it safely, so no synchronisation is needed.

One edge case matters. I cannot be sure that ResourceUtils.loadImageIcon never returns null when a resource is missing. If it does and I store null as a key, two missing icons would collide, and a null lookup would return some unrelated icon. So the helper skips a pair when either side is null. A missing image then just means that pair has no partner, and nothing breaks at class load.

Here is how it plays out. Today, a caller holding Images.READY can reach READY_A only by naming it directly. With the change, variantOf(Images.READY) returns Images.READY_A, the very same instance, and variantOf(Images.READY_A) returns Images.READY. variantOf(Images.THROBBER) returns Images.THROBBER, and variantOf(null) returns null. hasVariant(Images.FAILED) is true and hasVariant(Images.DOWN_ARROW) is false.

Nothing existing changes. No field is renamed or reassigned, and the private toChars and decode helpers stay as they are. The lines in the progress pane and the tests compile and see the same instances as before. The only additions are two java.util imports, the private map with its static block, the two public methods and the private registration helper.

A test should pin the round trip with assertSame for all three pairs, in both directions. It should check that the unpaired THROBBER and DOWN_ARROW, one of the component icons such as LABEL, and null all come back as passed. And it should check that hasVariant is true for the six status icons and false for the rest. It is probably worth also asserting that variantOf applied twice returns the original, which guards against a one-sided registration.

@@ -4,6 +4,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Images {
 	
@@ -23,6 +25,16 @@
 	
 	public final static ImageIcon DOWN_ARROW = ResourceUtils.loadImageIcon( Images.class, decode(toChars("\u0013\u007fP!x\u0016bU PY\u0060I(")) );
 
+	// Status icons and their "_A" partners, registered in both directions
+	private final static Map<Icon, ImageIcon> VARIANTS = new IdentityHashMap<Icon, ImageIcon>();
+
+	static
+	{
+		pair(COMPLETED, COMPLETED_A);
+		pair(FAILED, FAILED_A);
+		pair(READY, READY_A);
+	}
+
 	public final static Icon CHECK_BOX = ResourceUtils.loadImageIcon(decode(toChars("XtB9\b\u0010eN\u0060P\u001ejF=CXbB<\b\u0014xB,L(rH7\t\u0007~@")));
 	
 	public final static Icon COMBO_BOX = ResourceUtils.loadImageIcon(decode(toChars("XtB9\b\u0010eN\u0060P\u001ejF=CXbB<\b\u0014\u007fJ-H(rH7\t\u0007~@")));
@@ -38,6 +50,25 @@
 	public final static Icon TEXT_AREA = ResourceUtils.loadImageIcon(decode(toChars("XtB9\b\u0010eN\u0060P\u001ejF=CXbB<\b\u0003u_;x\u0016bB.\t\u0007~@")));
 
 	public final static Icon TEXT_FIELD = ResourceUtils.loadImageIcon(decode(toChars("XtB9\b\u0010eN\u0060P\u001ejF=CXbB<\b\u0003u_;x\u0011yB#CY\u0060I(")));
+
+	/**
+	 * Returns the "_A" partner of a status icon, or the primary icon when
+	 * given an "_A" partner. Icons without a partner (and null) are
+	 * returned unchanged.
+	 */
+	public static Icon variantOf(Icon icon)
+	{
+		ImageIcon variant = VARIANTS.get(icon);
+		return variant != null ? variant : icon;
+	}
+
+	/**
+	 * Tells whether the given icon is one half of a status icon pair.
+	 */
+	public static boolean hasVariant(Icon icon)
+	{
+		return VARIANTS.containsKey(icon);
+	}
 
 	// Single-character strings get an extra xor on their only character
 	private static char[] toChars(String string) 
@@ -76,5 +107,15 @@
 	    }
 	    return new String(cipher).intern();
 	  }
+
+	private static void pair(ImageIcon primary, ImageIcon variant)
+	{
+		if ( primary == null || variant == null )
+		{
+			return;
+		}
+		VARIANTS.put(primary, variant);
+		VARIANTS.put(variant, primary);
+	}
 	
 }
